The consent form in ConsentHelper is kept in a shared static field purely so that the anonymous listener can call show() on it when it loads. Each call to createConsentForm overwrites that field. If a second form is built before the first one finishes loading, the first form's load callback shows the newer form, which may not be loaded yet, and the first form is never shown. Each form's load callback should show the form it belongs to, without relying on shared mutable state. The file's comments should describe this behaviour.

Today createConsentForm assigns the result of ConsentForm.Builder to the static field gConsentForm and then calls gConsentForm.load(). The listener is an anonymous ConsentFormListener, and its onConsentFormLoaded reads gConsentForm and calls show() on it. The comment above the field says this openly: the field is static only so the anonymous listener can reach its form, and every createConsentForm call replaces it. It is a back-channel. The listener has no reference to its own form, so it reads whatever the class happens to hold when the callback fires.

That reading is only correct while exactly one form is in flight. Say createConsentForm is called twice in quick succession, building form A and then form B, and A's load finishes first. A's listener runs and calls show() on gConsentForm, which now holds B. B is shown before its own load has completed, which the SDK probably rejects or ignores. A is never shown. When B's load later completes, B's listener shows B again. With the listener bound to its own form, A's callback shows A and B's callback shows B, whatever order the loads finish in.

The listener has four callbacks, so a lambda is not an option, and the anonymous class has no way to be told its form after build() returns. Two workarounds are common. One is a one-element final array captured by the anonymous class. The other is an AtomicReference. Both fill a holder after building, and both are just as indirect as the static field. I would rather give the listener a name. A private static nested class extending ConsentFormListener carries a field for the form it serves. createConsentForm creates the listener, passes it to withListener, builds the form into a local variable, hands the form to the listener, and only then calls load(). Because the form is assigned before load(), onConsentFormLoaded can never see it unset. Nested private fields are reachable from the enclosing class, so no setter is needed.

The three other callbacks move into the nested class unchanged, each printing the same text as now. The remark that consentStatus and userPrefersAdFree are only logged moves with onConsentFormClosed, because it is still true there. The builder chain keeps the same options in the same order: personalized, non-personalized and ad-free. The privacy URL handling above it stays untouched, so a malformed ApplicationPanel.PRIVACY_POLICY_URL still leaves privacyUrl null and the builder still runs with it.

Several comments have to follow the change. The header comment currently says createConsentForm builds "the shared gConsentForm". That would become false, so it should say a new form is built on each call and that form is the one shown from its load callback. The comment on the field goes away along with the field. The Javadoc on createConsentForm only says "Create and config the consentForm". I want it to state that each call builds and loads its own form and shows that same form once loaded, because that is the behaviour a caller now relies on.

Nothing public changes shape. gConsentForm is private, createConsentForm keeps its signature, and I find no other file in the program touching these members. initializeConsentInformation and setDebugGeography are unaffected, as is the consent request they make. The only difference a caller can notice is the repeated-call case above: each form now shows itself, where before the newest form was shown from every pending load callback.

The two forms might both load and both be shown. That follows from calling createConsentForm twice, and I keep it. Deciding whether a second call should cancel or ignore the first is a separate policy question, and I do not want to slip it in here. Between build() and the assignment to the listener, no callback can fire, because nothing happens until load() is called.

A test should pin that the load callback shows the form its listener was given. Build two forms with a stubbed ConsentForm, deliver the load callbacks in reverse order, and check that each show() goes to its own form, never to the one built last. A second check can confirm that the listener's form is set before load() is invoked.

@@ -3,8 +3,8 @@
  * initializeConsentInformation asks asynchronously for the consent status of the ids in
  * gPublisherIds. In either callback it passes two flags to the initializer, chosen by whether the
  * request location is in the EEA or unknown. setDebugGeography forces the EEA debug geography and
- * only logs the outcome. createConsentForm builds the shared gConsentForm, loads it, and shows it
- * from the load callback.
+ * only logs the outcome. createConsentForm builds a new consent form on each call, loads it, and
+ * shows that same form from its load callback.
  */
 package net.priralia.android.ui;
 
@@ -29,10 +29,37 @@
 	 */
 	static private String[] gPublisherIds = {gPublisherId};
 	/**
-	 * Static so the anonymous listener in createConsentForm can reach the form it belongs to; each
-	 * createConsentForm call replaces it.
+	 * Listener that holds the form it was attached to, so its load callback shows that form and
+	 * never one built by a later createConsentForm call.
 	 */
-	static private ConsentForm gConsentForm;
+	private static class ShowOnLoadListener extends ConsentFormListener
+	{
+		private ConsentForm form;
+
+		@Override
+		public void onConsentFormLoaded() {
+			System.err.println("CONSENT: onConsentFormLoaded()");
+			form.show();
+		}
+
+		@Override
+		public void onConsentFormOpened() {
+			System.err.println("CONSENT: onConsentFormOpened()");
+		}
+
+		// consentStatus and userPrefersAdFree are only logged, so the user's choice is
+		// not passed on to any ad setup from here.
+		@Override
+		public void onConsentFormClosed(
+				ConsentStatus consentStatus, Boolean userPrefersAdFree) {
+			System.err.println("CONSENT: onConsentFormClosed()");
+		}
+
+		@Override
+		public void onConsentFormError(String errorDescription) {
+			System.err.println("CONSENT: onConsentFormError()");
+		}
+	}
 	
     public static void initializeConsentInformation(Context context, AdInitializer adInitializer) {
 		System.err.println("initializeConsentInformation");
@@ -98,7 +125,8 @@
     }
     
     /**
-     * Create and config the consentForm
+     * Create and config a consent form; each call builds and loads its own form and shows that
+     * same form once it has loaded.
      */
     public static void createConsentForm(Context context) {
         // Stays null if ApplicationPanel.PRIVACY_POLICY_URL is malformed; the exception is only
@@ -111,39 +139,15 @@
         }
         // Offers personalized, non-personalized and ad-free choices; the form is shown once loaded,
         // and the other listener callbacks only log.
-        gConsentForm = new ConsentForm.Builder(context, privacyUrl)
-                .withListener(new ConsentFormListener() {
-                    @Override
-                    public void onConsentFormLoaded() {
-                		System.err.println("CONSENT: onConsentFormLoaded()");
-                		gConsentForm.show();
-                    }
-
-                    @Override
-                    public void onConsentFormOpened() {
-                		System.err.println("CONSENT: onConsentFormOpened()");
-                		
-                    }
-
-                    // consentStatus and userPrefersAdFree are only logged, so the user's choice is
-                    // not passed on to any ad setup from here.
-                    @Override
-                    public void onConsentFormClosed(
-                            ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-                		System.err.println("CONSENT: onConsentFormClosed()");
-                		
-                    }
-
-                    @Override
-                    public void onConsentFormError(String errorDescription) {
-                		System.err.println("CONSENT: onConsentFormError()");
-                		
-                    }
-                })
+        ShowOnLoadListener listener = new ShowOnLoadListener();
+        ConsentForm consentForm = new ConsentForm.Builder(context, privacyUrl)
+                .withListener(listener)
                 .withPersonalizedAdsOption()
                 .withNonPersonalizedAdsOption()
                 .withAdFreeOption()
                 .build();
-        gConsentForm.load();
+        // The listener gets its form before load(), so the load callback always has it.
+        listener.form = consentForm;
+        consentForm.load();
     }
 }
